Every alarm keeps its announcement looping for a fixed 30 seconds, counted from when the service is created. A short clip such as "interval" repeats far longer than needed, while a long one such as the national anthem cue may be cut off, and a later alarm in the same run cannot extend the time. Alarms should be able to say how long their clip plays, in seconds, through an optional "duration" extra on the start intent. Intents that do not carry it should keep today's 30-second behaviour.

Today the length of playback is set in one place. onCreate starts a CountDownTimer of 30000 ms with a 1000 ms tick, and its onFinish calls stopSelf(). The timer is not kept in a field and nothing refers to it again. No start intent can change the 30 seconds, and the comment on onFinish says as much: later start commands play new clips but do not push back this stop. onStartCommand reads only the "ringtone" and "title" extras.

The reason for the limit is timing. onCreate runs before the first onStartCommand, so the timer exists before any intent is read. Reading a duration therefore means the timer must be reachable after onCreate. I will store it in a field, stopTimer, and put its creation in one private helper, scheduleStop(long), which cancels any countdown already running and starts a new one. onCreate calls scheduleStop(DEFAULT_STOP_MILLIS) with a named 30000 ms default, so the path with no extra schedules exactly what it does now.

One alternative is to drop the timer from onCreate and always start it in onStartCommand. That would change behaviour for every caller. In the existing test, a service is built, created, and started twice, and both starts carry no duration. Under that alternative the second start would push the stop back, which the current code deliberately does not do. Keeping the onCreate countdown, and replacing it only when a positive "duration" is supplied, leaves those intents exactly as they behave today. The extra is read with getIntExtra("duration", 0), in the same literal style the file already uses for "ringtone". A missing extra then reads as 0 and falls into the "leave it alone" branch.

The new countdown starts after mediaPlayer.start() and setLooping(true), so the requested time runs from when the clip begins, not from when the intent arrives. The seconds become milliseconds through durationSeconds * 1000L. The long multiplication keeps large int values from overflowing before they reach CountDownTimer.

Consider two examples. First, one start carries ringtone 16 and duration 10. Today d_exam_start loops until the onCreate timer ends, 30000 ms after creation. With the new lines, scheduleStop cancels that timer during onStartCommand and starts a 10000 ms one, so the service stops about ten seconds after the clip begins. Second, a service is created and started with no duration, then started again twenty seconds later with duration 60. Today the service stops at the 30-second mark whatever the second intent says. With the new lines, the second start replaces the ten seconds left with sixty, so the stop comes about eighty seconds after creation.

Zero and negative values are ignored rather than treated as "stop now". A caller that sends 0 is almost certainly omitting the value, and stopping at once would play nothing audible. A negative length has no meaning. In both cases whatever countdown is already running stays as it is. That may be the onCreate default or a duration set by an earlier start. A start without the extra also keeps the time an earlier start asked for, which matches the rule that only an explicit duration moves the stop.

onDestroy needs a change too. If something other than the timer stops the service, the old code left the anonymous timer running. Its onFinish would later call stopSelf on a service that is already gone. With a field holding the timer, onDestroy can cancel it before stopping and releasing the player. The null check covers the case where onDestroy runs without onCreate having scheduled anything, which should not happen in practice. When the timer itself ends the service, the cancel is a harmless no-op.

Several comments become false and must be fixed. The class header says the service stops about 30 seconds after creation and lists what onStartCommand does. It now has to mention the optional extra, the timer restart and the cancel in onDestroy. The onTick comment names "the 30000 ms countdown", which is no longer fixed, so it now speaks of the countdown in general. The onFinish comment about later starts not pushing back the stop becomes conditional: only a start with a positive "duration" pushes it back. stopSelf() still takes no start id, so the service still ends whatever starts have arrived since the countdown began.

Nothing else in onStartCommand moves. The ringtone chain, the notification channel handling, the id 1 notification and the START_NOT_STICKY return stay exactly as they are. The binder and onBind are untouched, and no public name changes. The existing test's two startCommand calls compile and behave as before because neither carries the new extra.

Tests should pin down four things under Robolectric by advancing the main looper. A start with no duration still ends the service at 30 seconds and not before. A start with duration 5 ends it after five seconds. A second start with a larger duration outlives the original 30 seconds. A start with duration 0 or a negative value keeps the default stop. A further check can destroy the service through stopService before the timer ends. It should confirm that moving time past the old deadline triggers no second stopSelf.

@@ -1,11 +1,12 @@
 /*
  * Plays a chosen announcement clip on a loop and posts a notification for it, as a started service
- * that stops itself about 30 seconds after it is created. onCreate runs before the first
- * onStartCommand: on Android O and later it puts the service in the foreground under notification
- * id 1, and it starts the 30-second timer. onStartCommand maps the "ringtone" extra to a raw audio
- * resource, starts it looping, prepares the notification channel and posts the real notification
- * under the same id 1. mediaPlayer is the state shared with onDestroy, which stops and releases it
- * when the service ends.
+ * that stops itself about 30 seconds after it is created, unless a start intent carries a positive
+ * "duration" extra in seconds. onCreate runs before the first onStartCommand: on Android O and
+ * later it puts the service in the foreground under notification id 1, and it starts the 30-second
+ * timer. onStartCommand maps the "ringtone" extra to a raw audio resource, starts it looping,
+ * restarts the timer with the requested duration when one is given, prepares the notification
+ * channel and posts the real notification under the same id 1. mediaPlayer is the state shared
+ * with onDestroy, which stops and releases it and cancels the timer when the service ends.
  */
 package com.lanrelix.digibell;
 
@@ -44,6 +45,17 @@
      * and nothing to call.
      */
     public final IBinder binder = new LocalBinder();
+
+    /**
+     * How long the service plays when no start intent asks for another length.
+     */
+    private static final long DEFAULT_STOP_MILLIS = 30000;
+
+    /**
+     * The countdown that ends the service. onCreate starts it, a start intent with a positive
+     * "duration" extra replaces it, and onDestroy cancels it.
+     */
+    private CountDownTimer stopTimer;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -312,6 +324,14 @@
         mediaPlayer.start();
         mediaPlayer.setLooping(true);
 
+        // An optional "duration" extra, in seconds, sets how long this clip loops, counted from
+        // now. It replaces whatever time the running countdown had left. A missing, zero or
+        // negative value leaves the countdown from onCreate or an earlier start untouched.
+        int durationSeconds = intent.getIntExtra("duration", 0);
+        if (durationSeconds > 0) {
+            scheduleStop(durationSeconds * 1000L);
+        }
+
         Intent dismissIntent = new Intent(this, AlarmLandingPageActivity.class);
         // Tapping the notification opens AlarmLandingPageActivity. Request code 0 with an intent
         // that carries no extras makes every start produce an equal PendingIntent.
@@ -400,24 +420,40 @@
             // foreground before any clip is loaded.
             startForeground(1, notification.build());
         }
-        // Stops the service after 30 seconds
-        new CountDownTimer(30000, 1000) {
-            // onTick is empty. Only the end of the 30000 ms countdown matters, and the 1000 ms
-            // interval just sets how often this no-op runs.
+        // Stops the service after 30 seconds unless a start intent asks for another duration
+        scheduleStop(DEFAULT_STOP_MILLIS);
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one that stops the service once
+     * stopAfterMillis has passed.
+     */
+    private void scheduleStop(long stopAfterMillis) {
+        if (stopTimer != null) {
+            stopTimer.cancel();
+        }
+        stopTimer = new CountDownTimer(stopAfterMillis, 1000) {
+            // onTick is empty. Only the end of the countdown matters, and the 1000 ms interval
+            // just sets how often this no-op runs.
             public void onTick(long millisUntilFinished) {
             }
 
-            // The timer starts once per service instance, in onCreate. Later start commands play
-            // new clips but do not push back this stop. stopSelf without a start id stops the
-            // service regardless of the starts received since creation.
+            // Only a start with a positive "duration" extra pushes back this stop; other starts
+            // play new clips within the time already running. stopSelf without a start id stops
+            // the service regardless of the starts received since the countdown began.
             public void onFinish() {
                 stopSelf();
             }
-        }.start();
+        };
+        stopTimer.start();
     }
 
     @Override
     public void onDestroy() {
+        // A service stopped some other way must not leave its countdown running.
+        if (stopTimer != null) {
+            stopTimer.cancel();
+        }
         // Stops playback first if the clip is still looping, then releases the player's resources
         // in either case.
         if (mediaPlayer.isPlaying()) {
